The filter drawer always lays its options out in three columns, whatever room it has. In a narrow window, or with enlarged system text, the options get squeezed; in a wide drawer on a tablet they stretch far beyond what a short label needs and the list is longer than it has to be. The column count should follow the list's real width and the text size, and keep up when the width changes. Drawers of ordinary phone width at normal text size must keep three columns, very wide ones should stop at six, and titles must always fill a whole row.

The drawer list gets its layout in initAdapter, where the manager is built as GridLayoutManager(activity, 3). That number is a literal, and nothing in those lines asks how wide the list is. The span lookup repeats the same literal: view type 1 takes one span, and everything else takes 3, which is how a title comes to fill a row. Two separate threes therefore have to agree, and neither knows about the screen.

The cost shows at both ends. Take a list 600px wide at density 3, which is 200dp. Today each option gets 200px, a little under 67dp, which is tight for a label with any padding around it. Take a list 1200px wide at density 2, which is 600dp. Today each option gets 400px, or 200dp, so a short label sits in a mostly empty cell and the user scrolls through more rows than necessary.

Text size matters as much as width. A 300dp list gives each option 100dp, which is comfortable at normal size, but the same 100dp at a font scale of 1.5 holds only what about 67dp would hold normally. So I want to divide the width by the font scale before choosing. I only do that for scales above 1: somebody who picks smaller text has not asked for more columns, and leaving that case alone keeps the result predictable.

The main constraint is that ordinary phones should look as they do now. A single target width per option would make that fragile, because a value small enough to keep three columns in a slim drawer would give four in a slightly wider one. I use two widths instead. Below 72dp per option a column is dropped, and a fourth column appears only once every option can still have 120dp. Between those limits, from 216dp up to but not including 480dp at normal text size, the answer is three.

These widths are a judgement about short filter labels, not something derived from the item layout, so they still have to be checked against the real cells on a device. Keeping them as named constants beside the default and the maximum makes them easy to tune. The maximum of six is there because an extremely wide list would otherwise scatter options over so many columns that a section becomes hard to scan.

With those rules the examples come out as follows. The 200dp list has no room for a wide layout, 200 / 72 truncates to 2, and each option gets 300px, which is 100dp. The 600dp list gives 600 / 120 = 5, so each option gets 240px, which is 120dp. The 300dp list stays at three at normal size, and at a font scale of 1.5 it counts as 200dp and drops to two columns of 150dp each.

The next question is when to decide. In initAdapter the list has probably not been measured yet, since both MainActivity and MoveSchoolActivity hand over main_drawer_list while setting up their screens. Reading the width there would most likely give zero. Using the screen width instead would be available early, but it is the wrong quantity: the drawer is normally narrower than the window, and only the list knows its own share.

A layout change listener on the list is the obvious alternative. It fires after the children have already been placed, so the first frame could be laid out with three columns and then corrected, and the correction would need to be posted to avoid asking for layout in the middle of layout. I prefer a small GridLayoutManager subclass that settles the count at the start of onLayoutChildren. At that point the manager has its width, and the rows are placed once with the right number.

Setting spanCount there does call requestLayout on the list, which sounds alarming. RecyclerView holds back such requests while it is running its own layout, so this does not loop. I also compare with the current count first, so a normal layout touches nothing. Because the check runs on every real layout, a resized window or a rotation handled without recreating the activity is picked up without any extra wiring in the callers.

One pass has to be left alone. When RecyclerView animates a data change it may run a pre-layout pass that describes the rows as they were. Changing the count there would mix new columns with old positions, so the subclass skips the calculation when state.isPreLayout is true and adjusts in the pass that follows.

The span lookup must change together with the manager. If a title still asked for 3 spans in a two-column grid, GridLayoutManager would throw, because an item may not need more spans than there are. In a five-column grid the title would leave two columns free and the first two options would slide up beside it. Returning manager.spanCount for everything except type 1 makes the title fill the row at any count. Changing spanCount also clears the lookup's index cache, so no stale positions survive.

The arithmetic goes into its own function, getColumnCount, taking the width in pixels, the density and the font scale. That keeps the rule apart from the layout machinery and lets it be exercised without a device. The manager passes the width minus its horizontal padding, since padding is not available to the cells, and reads density and font scale from the list's resources at layout time, so it does not depend on the activity argument, which may be null.

The odd inputs are few. A width of zero or less, as in a list that has no room yet, falls back to the default of three. A list under 72dp would truncate to zero columns, which GridLayoutManager rejects, so the result is held to at least one. Division truncates, so a column is never added on the strength of a partial cell. The signature of initAdapter and the adapter it returns stay as they are, so both activities keep compiling untouched.

Tests should pin the boundaries of getColumnCount at density 1 and font scale 1: 215 gives two, 216 and 479 give three, 480 gives four, and 1000 gives six rather than eight. A width of 0 gives three, and 50 gives one. A width of 300 with a scale of 1.5 gives two, while a scale of 0.85 still gives three. An instrumented check that lays out a title followed by five options at 600dp should find the title alone on its row and all five options on the next.

@@ -1,6 +1,7 @@
 /*
  * Sets up an end-side filter drawer. The drawer is locked against swiping and hides the keyboard
- * when it closes. A three-column grid list gets a FilterAdapter, and the reset and confirm views
+ * when it closes. A grid list gets a FilterAdapter; it has three columns at ordinary widths, and
+ * fewer or more where the list width and the text size call for it. The reset and confirm views
  * forward clicks to an onDrawerClick callback using that adapter's selection. initAdapter has to
  * run before initXSelect, which takes its adapter.
  */
@@ -21,6 +22,18 @@
 import com.quarevex.sdk.utils.SoftHideKeyBoardUtil
 
 object DrawerMainUtils {
+
+    // Column count at ordinary drawer widths, and until the list has a width.
+    private const val DEFAULT_COLUMNS = 3
+
+    // Upper limit, so a very wide list does not scatter a section over too many columns.
+    private const val MAX_COLUMNS = 6
+
+    // Columns are dropped when an option would get less than this many dp at normal text size.
+    private const val MIN_ITEM_WIDTH_DP = 72
+
+    // Columns beyond the default are added only while every option keeps at least this many dp.
+    private const val WIDE_ITEM_WIDTH_DP = 120
 
 
     /**
@@ -110,7 +123,26 @@
     }
 
     /**
-     * 初始化展示抽屉的 recycle
+     * 根据列表可用宽度（px）和字体缩放计算列数
+     */
+    internal fun getColumnCount(width: Int, density: Float, fontScale: Float): Int {
+        if (width <= 0) {
+            return DEFAULT_COLUMNS
+        }
+        // Enlarged text needs wider options, which is the same as having less width to share.
+        // Reduced text does not earn extra columns.
+        val widthDp = width / density / fontScale.coerceAtLeast(1f)
+        val wideColumns = (widthDp / WIDE_ITEM_WIDTH_DP).toInt()
+        if (wideColumns > DEFAULT_COLUMNS) {
+            return wideColumns.coerceAtMost(MAX_COLUMNS)
+        }
+        // From 216dp up to 480dp at normal text size this gives the default of three.
+        val fittingColumns = (widthDp / MIN_ITEM_WIDTH_DP).toInt()
+        return fittingColumns.coerceIn(1, DEFAULT_COLUMNS)
+    }
+
+    /**
+     * 初始化展示抽屉的 recycle，列数随列表宽度和字体大小变化
      */
     fun initAdapter(activity: Activity?, list: RecyclerView): FilterAdapter {
         // The adapter starts on an empty list, so the drawer shows nothing until data reaches the
@@ -118,16 +150,16 @@
         val listMap : MutableList<FilterListBean<FilterTitleBean, FilterItemBean>> = ArrayList()
         val adapter = FilterAdapter(listMap)
         try {
-            val manager = GridLayoutManager(activity, 3)
-            // In the 3-column grid, view type 1 takes one column and every other type takes a full
-            // row; a title followed by five type-1 items gives a title row, a row of three, then a
-            // row of two.
+            val manager = FilterGridLayoutManager(activity, list)
+            // View type 1 takes one column and every other type takes a full row, whatever the
+            // current column count is; with three columns, a title followed by five type-1 items
+            // gives a title row, a row of three, then a row of two.
             manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return if (adapter.getItemViewType(position) == 1)
                         1
                     else
-                        3
+                        manager.spanCount
                 }
             }
             list.layoutManager = manager
@@ -138,4 +170,29 @@
         return adapter
     }
 
+    /**
+     * 列数随列表宽度变化的 GridLayoutManager
+     */
+    private class FilterGridLayoutManager(activity: Activity?, private val list: RecyclerView) :
+        GridLayoutManager(activity, DEFAULT_COLUMNS) {
+
+        // The width is known here and no row has been placed yet, so the list is laid out once
+        // with the right count, and again whenever its width changes.
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
+            // The pre-layout pass describes the old rows, so it keeps the old count.
+            if (!state.isPreLayout) {
+                val resources = list.resources
+                val columns = getColumnCount(
+                    width - paddingLeft - paddingRight,
+                    resources.displayMetrics.density,
+                    resources.configuration.fontScale
+                )
+                if (columns != spanCount) {
+                    spanCount = columns
+                }
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
 }
